When a schedule tab test fails, its output rarely says why. A wait for matches that never finishes says nothing from the test about what the page showed or which match-list requests went out. Several checks carry no message, and the ones that join labels with "and" do not say which label is missing. A filter popup that never opens ends in a bare null pointer error. Make each of these failures explain itself: what was awaited or expected, what was missing, and the relevant page content or requests. Every existing check must stay at least as strict.

These tests drive asynchronous screens, so a failure usually has one of three causes: the request was wrong, the answer did not reach the page, or the page drew it wrongly. The current lines hold the evidence for telling these apart, since the recorded requests and the rendered rows are both at hand, but most of it is dropped at the moment of failure. I want that evidence in the failure text, so that a red run can be read without running it again under a debugger.

The waits are the weakest spot. In `open()` the test calls `TestBackend.idleUntil` with the condition that `allBeans` holds two entries, and the same pattern comes back for the day step and for the esports tab. The condition is a bare lambda, so whatever `idleUntil` does when time runs out, it cannot name what the test was waiting for or describe the page. It probably throws, but that still has to be checked in the helper itself.

Because of that doubt I make the new wait work either way. `waitFor` takes a short description, the page and the condition. It catches a `RuntimeException` or `AssertionError` from the wait and, if nothing was thrown, looks at the condition once more. In both cases it throws an `AssertionError` with the description and the page's state, and it keeps any caught throwable as the cause, so the original stack trace is not lost.

I could extend `TestBackend.idleUntil` with a message parameter instead, but other tests probably use it too, and it knows nothing about a competition page. What is useful here is specific to this screen: the number of loaded matches, the day, the count line, the rows and the match-list paths. A private method in this class can read all of those through the fields the tests already use.

The state text needs some care, because a report that crashes hides the failure it should explain. The second tab's page is selected through the pager, and if the pager never creates its view, `binding` is probably still null. `state` checks for that and says the page has no view yet. It reads `allBeans.size()` without a guard, since the waits make the same call on the same object already.

Take an answer in which one of the two matches is lost on the way, so `allBeans` stays at one entry. Under the present lines the condition `list.allBeans.size() == 2` never holds, and the test itself contributes no text. Under the new lines the error begins with "waited for both matches of the 12th; matches loaded: 1", followed by the day, the count line, the rows and the paths requested. That points at parsing or loading rather than at the request.

The second weakness is the joined checks. The row check in the first test asks for four labels with `&&` and passes the whole row text as its message. If only "[已结束]" is missing, the present output is the complete row text, and the reader has to compare it with the source by eye. With `assertHas` the message starts "rows of the 12th lack [已结束] in:" and then gives the same text, so nothing that was reported before disappears.

`assertHas` collects every missing part before it fails, because two missing labels mean something different from one. If both "[皇马]" and "[已结束]" are gone, the second match was probably not drawn at all; if only the latter is gone, its status is the suspect. The same method suits the request path, where `gameTypes=football`, `pageNum=1` and the date are also joined by `&&` today.

The requests need a better shape than a number. `requests()` gives only a count, so the final check of the first test can report that one more request went out than expected but not which. I replace it with `matchListPaths()`, which returns the paths as a fresh list in recorded order. Comparing the list from before the click with the one after is at least as strict as comparing counts, and a failure prints the extra path with its date.

Suppose the arrow wrongly went past the last day and sent one more request. At present, if the two earlier loads each sent a single request, JUnit says it expected 2 and got 3. With the lists it prints both, and the third entry shows the date that was asked for. It is then immediately clear whether the page ran on to a day outside the server's list or simply loaded the 13th a second time.

The check that the 13th was requested currently has no message at all, and it looks at every recorded request. I move it onto the match-list paths, which makes it slightly stricter: a request to another endpoint that happened to carry that date would no longer satisfy it. That is what the step is meant to prove, because the canned answer for that day is registered for the match-list path. I also check that a request exists before reading the first one, in place of a bare `get()` on an empty optional.

In the filter test, `getLatestPopupWindow()` is chained straight into `getContentView()`. If the tap on the filter opens nothing, the result is a `NullPointerException` that does not mention the filter. I hold the window in a variable and assert that it is there, with the page state in the message. The two assertions on the size of `filteredBeans` gain messages too, and the row check after the choice is split, so a missing 西甲 match and a leftover 英超 match read differently.

One message deliberately leaves out the page state. After `setFilterSoccerData` is called with an empty list, the test reads the size straight away without idling, so the rows may still show the earlier filter. Printing them there could mislead, and the number of loaded matches is enough to judge the result. I also don't add an idle, since the test currently holds that the filtered list is complete immediately.

The messages are built even when a check passes, which means a few more walks over two rows; that is cheap and keeps the calls plain. No production code changes, and the successful path still waits on the same conditions and then idles. To confirm the texts, it makes sense to break one thing at a time locally, such as one label or the awaited count, and read what comes out. I see no need for a permanent test of the reporting helpers themselves.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import app.util2.PrefsHelper;
 
 /**
@@ -78,42 +83,83 @@
         list = (BaseCompetitionListFragment) schedule.fragments.get(0);
         // The load is asynchronous; waiting for both beans keeps the row checks from running
         // against an empty list.
-        TestBackend.idleUntil(() -> list.allBeans.size() == 2);
-        idle();
-    }
-
-    private long requests() {
-        // Counts only match-list requests, so other traffic does not change the number.
-        return TestBackend.requests.stream().filter(r -> r.getPath().startsWith("/game/api/getScheduleMatchList")).count();
+        waitFor("both matches of the 12th", list, () -> list.allBeans.size() == 2);
+    }
+
+    /**
+     * Waits for the condition and lets the page settle. A wait that fails names what was awaited
+     * and reports the state of the page, with the original failure, if any, as the cause.
+     */
+    private static void waitFor(String awaited, BaseCompetitionListFragment page, BooleanSupplier done) {
+        Throwable cause = null;
+        try {
+            TestBackend.idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + "; " + state(page), cause);
+        }
+        idle();
+    }
+
+    /** What the page has loaded and shows, and what was asked of the server, for failure messages. */
+    private static String state(BaseCompetitionListFragment page) {
+        // A page the pager has not created yet has no binding; the report must still come out.
+        String shown = page.binding == null ? "no view yet"
+                : "day " + page.binding.tvTime.getText()
+                + ", count line " + page.binding.tvNum.getText()
+                + ", rows " + texts(page.binding.rvGuessList);
+        return "matches loaded: " + page.allBeans.size() + "; " + shown
+                + "; match-list requests " + matchListPaths();
+    }
+
+    /** Fails with every wanted part that the text lacks, not just with the text. */
+    private static void assertHas(String what, String text, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String part : wanted) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lack " + String.join(", ", missing) + " in: " + text, missing.isEmpty());
+    }
+
+    private static List<String> matchListPaths() {
+        // Keeps only match-list requests, so other traffic does not change the list.
+        return TestBackend.requests.stream().map(r -> r.getPath())
+                .filter(path -> path.startsWith("/game/api/getScheduleMatchList"))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void theDayOfMatchesIsListedAndTheArrowsStepThroughTheDays() {
         open();
-        assertTrue(texts(schedule.binding.magicIndicator).contains("[足球]"));
-        assertEquals("2026-12-12", list.binding.tvTime.getText().toString());
+        assertHas("tabs", texts(schedule.binding.magicIndicator), "[足球]");
+        String page = state(list);
+        assertEquals(page, "2026-12-12", list.binding.tvTime.getText().toString());
         // The count line comes from matchNum, which is 2 here.
-        assertEquals("2场比赛", list.binding.tvNum.getText().toString());
-        String rows = texts(list.binding.rvGuessList);
-        assertTrue(rows, rows.contains("[阿森纳]") && rows.contains("[英超]") && rows.contains("[皇马]") && rows.contains("[已结束]"));
-        String first = TestBackend.requests.stream().filter(r -> r.getPath().startsWith("/game/api/getScheduleMatchList")).findFirst().get().getPath();
-        assertTrue(first, first.contains("gameTypes=football") && first.contains("pageNum=1") && first.contains("date=" + list.viewModel.day));
+        assertEquals(page, "2场比赛", list.binding.tvNum.getText().toString());
+        assertHas("rows of the 12th", texts(list.binding.rvGuessList), "[阿森纳]", "[英超]", "[皇马]", "[已结束]");
+        List<String> opening = matchListPaths();
+        assertTrue(page, !opening.isEmpty());
+        assertHas("parameters of the first request", opening.get(0),
+                "gameTypes=football", "pageNum=1", "date=" + list.viewModel.day);
 
         // The next day answers with no matches and an empty item list.
         TestBackend.answer("/game/api/getScheduleMatchList", String.format(DAY, "2026-12-13", 0, ""));
         list.binding.ivNext.performClick();
-        TestBackend.idleUntil(() -> "2026-12-13".equals(list.binding.tvTime.getText().toString()));
-        idle();
-        assertTrue(TestBackend.requests.stream().anyMatch(r -> r.getPath().contains("date=2026-12-13")));
+        waitFor("the 13th to be shown", list, () -> "2026-12-13".equals(list.binding.tvTime.getText().toString()));
+        assertHas("match-list requests", matchListPaths().toString(), "date=2026-12-13");
         // An empty day shows the empty-state row.
-        assertTrue(texts(list.binding.rvGuessList), texts(list.binding.rvGuessList).contains("[暂无数据]"));
-
-        // The 13th is the last day the server listed, so a further step sends no request and the
-        // count stays the same.
-        long sent = requests();
+        assertHas("rows of the 13th", texts(list.binding.rvGuessList), "[暂无数据]");
+
+        // The 13th is the last day the server listed, so a further step sends no request. Comparing
+        // the paths rather than their number shows which request was one too many.
+        List<String> sent = matchListPaths();
         list.binding.ivNext.performClick();
         idle();
-        assertEquals(sent, requests());
+        assertEquals("requests after a step past the last day", sent, matchListPaths());
     }
 
     @Test
@@ -122,22 +168,25 @@
         schedule.binding.imageView.performClick();
         idle();
         // The filter opens as a popup window, and its league list is taken from the latest popup.
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter opened no popup; " + state(list), window != null);
+        View popup = window.getContentView();
         RecyclerView leagues = popup.findViewById(R.id.rvLeague);
         idle();
-        String offered = texts(leagues);
         // The leagues offered come from the loaded matches, one entry per league.
-        assertTrue(offered, offered.contains("[英超]") && offered.contains("[西甲]"));
+        assertHas("leagues offered", texts(leagues), "[英超]", "[西甲]");
         Screens.tap(leagues, "西甲");
         popup.findViewById(R.id.tvConfirm).performClick();
         idle();
-        assertEquals(1, list.filteredBeans.size());
+        assertEquals("matches kept for 西甲; " + state(list), 1, list.filteredBeans.size());
         String rows = texts(list.binding.rvGuessList);
-        assertTrue(rows, rows.contains("[皇马]") && !rows.contains("[阿森纳]"));
-
-        // An empty league choice lifts the filter, and both matches are back.
+        assertHas("rows filtered to 西甲", rows, "[皇马]");
+        assertTrue("the 英超 match is still listed: " + rows, !rows.contains("[阿森纳]"));
+
+        // An empty league choice lifts the filter, and both matches are back. The rows may not be
+        // redrawn yet, so the message gives only the number loaded.
         list.setFilterSoccerData(new java.util.ArrayList<>());
-        assertEquals(2, list.filteredBeans.size());
+        assertEquals("matches kept without a filter, of " + list.allBeans.size() + " loaded", 2, list.filteredBeans.size());
     }
 
     @Test
@@ -146,9 +195,7 @@
         schedule.binding.viewPager.setCurrentItem(1);
         BaseCompetitionListFragment lol = (BaseCompetitionListFragment) schedule.fragments.get(1);
         // The same canned day serves this tab; its matches name no game type and are still listed.
-        TestBackend.idleUntil(() -> lol.allBeans.size() == 2);
-        idle();
-        String rows = texts(lol.binding.rvGuessList);
-        assertTrue(rows, rows.contains("[阿森纳]") && rows.contains("[皇马]"));
+        waitFor("both matches on the esports tab", lol, () -> lol.allBeans.size() == 2);
+        assertHas("rows of the esports tab", texts(lol.binding.rvGuessList), "[阿森纳]", "[皇马]");
     }
 }
